When an ItemModel payload has several bad fields, fromJson reports only one of them. An explicit null stops the read at that field, and of several absent keys only the first is named. Whoever corrects the payload has to fix one field, retry and meet the next error. One failure should name every field that is null or absent. A payload with a single such field must fail exactly as it does today, and a valid one must parse as before. A value of the wrong type or broken JSON may still fail at once, even after an earlier null.

fromJson has two places where a bad payload ends the read. Inside the loop, each branch calls its delegate and throws Util.unexpectedNull if the result is null. After endObject, a when compares the five locals with null in declaration order and throws Util.missingProperty for the first match. Both stop at the first fault, so the remaining faults in the payload are never mentioned.

Take the payload {"section_id":3,"tag_title":"Sale"}. Three keys are absent, yet the present when matches isSelect == null and throws for is_select only. Once the sender adds that key, the same payload fails for tag_type, and after that for tag_value. That is three round trips for information that is already complete when endObject returns.

The cure is to collect faults instead of throwing them, and to throw once at the end. I keep a map called problems from JSON name to JsonDataException. Storing the exceptions themselves, and not just the names, lets me build each one at the point where the reader's path is still right, using the same Util calls as now. It also means that a lone problem can be thrown as it is, so its type and text stay what callers get today.

The map is keyed by JSON name because a null field would otherwise be counted twice. Its local stays null after the loop, which is also how an absent key looks. Today the null check throws inside the loop, so a null local afterwards can only mean an absent key, and that stops being true once reading continues. With the key already present in problems, addMissing leaves the earlier entry alone. The map from mutableMapOf keeps insertion order, so nulls are listed in document order, followed by absent fields in declaration order.

The less obvious part is what a delegate does with a JSON null. The String delegate probably returns null and consumes the token, which is the case the elvis operators handle. The delegate for the primitive int type probably throws its own JsonDataException instead and leaves the null unread. If readField only looked at the return value, a null section_id would still abort the whole read, and the improvement would work for two fields out of five.

One way round that is to check for a null token first and never call the delegate. I reject it because the delegates come from the Moshi instance passed in, and someone may have registered an adapter that turns null into a default. Such a setup works today and has to keep working. So readField notes whether the next token is null, still calls the delegate, and catches JsonDataException only to deal with that one case. If the token was not null, the exception is rethrown at once.

After a caught null, the reader has to stand on the next key. A delegate may have consumed the null before failing or may have left it in place, so readField peeks again and calls nextNull only when the null is still there. This is safe inside an object, because after a value comes either a name or the end of the object, never another null token. I use nextNull and not skipValue because a reader configured to fail on unknown content refuses to skip.

I do not try to collect values of the wrong type. An adapter that fails halfway through a nested value leaves the reader in a position I cannot know, and reading on from there could produce misleading errors. This has one visible consequence: if a null comes first and a value of the wrong type or broken JSON comes later, the later failure is now the one thrown, where today the null is. A payload that fails for a null or an absent key is also read to its closing brace before the exception, so the reader stands further along than it does now after a null. I accept both.

Repeated keys need care too. Today a null for tag_title fails even if a second tag_title with a text follows. With the map, the second value is assigned to the local, but the entry in problems stays, so the read still fails. The opposite order, a text and then a null, records the null and fails as well. That is why the final condition tests problems.isNotEmpty() and not just the five locals.

The five null comparisons still appear in that condition, although every null local already has an entry in problems. They are there for the compiler: once the condition is false, the locals are smart-cast to non-null types in the else branch, and the ItemModel call there needs no non-null assertions. For the combined text, combine puts the number of fields first and joins the individual messages with a semicolon, so each field keeps its own wording and path.

With the first payload, the new code records is_select, tag_type and tag_value and throws one exception whose text begins with "ItemModel has 3 absent or null fields: ". With {"is_select":1,"section_id":2,"tag_title":null,"tag_type":4}, the present code throws for tag_title inside the loop and never mentions tag_value. The new code records the null, reads tag_type as 4, adds tag_value as absent, and throws with a count of 2. If tag_value is present in that payload, only the tag_title problem remains and it is thrown unchanged.

Tests should pin both payloads above, a null in an int field together with an absent key, and a null in an int field alone, where the text must equal the delegate's own message. A null followed by a repeat with a good value must still fail. A Moshi instance whose int adapter maps null to 0 must still yield a model. Finally, a text in tag_type must fail immediately with the delegate's exception. The comments that say an explicit null throws on the spot and that only the first absent field is reported have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Converts ItemModel to and from JSON with a Moshi adapter. fromJson matches each key against
  * options and reads its value with one of two shared delegates. Every field must be present and
- * non-null, or it throws. toJson writes all five keys in a fixed order, so fromJson can read the
- * output back.
+ * non-null, or it throws one exception that names every absent or null field. toJson writes all
+ * five keys in a fixed order, so fromJson can read the output back.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +48,8 @@
         var tagType: Int? = null
         var tagValue: String? = null
         // Keys may arrive in any order; a repeated key overwrites the earlier value, because each
-        // branch simply reassigns.
+        // branch simply reassigns. A null still fails the read, because its entry in problems stays.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -58,46 +60,35 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null throws here, so a null local afterwards can only mean
-                    // the key never appeared.
-                    isSelect = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isSelect",
-                        "is_select",
-                        reader
-                    )
+                    // An explicit JSON null is recorded in problems and reading goes on, so a null
+                    // local without an entry there means the key never appeared.
+                    isSelect = readField(reader, intAdapter, "isSelect", "is_select", problems)
                 }
                 1 -> {
-                    sectionId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sectionId", "section_id", reader)
+                    sectionId = readField(reader, intAdapter, "sectionId", "section_id", problems)
                 }
                 2 -> {
-                    tagTitle = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tagTitle", "tag_title", reader)
+                    tagTitle = readField(reader, stringAdapter, "tagTitle", "tag_title", problems)
                 }
                 3 -> {
-                    tagType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tagType",
-                        "tag_type",
-                        reader
-                    )
+                    tagType = readField(reader, intAdapter, "tagType", "tag_type", problems)
                 }
                 4 -> {
-                    tagValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tagValue",
-                        "tag_value",
-                        reader
-                    )
+                    tagValue = readField(reader, stringAdapter, "tagValue", "tag_value", problems)
                 }
             }
         }
         reader.endObject()
-        // Checks run in declaration order, and only the first absent field is reported.
+        // Absent fields are added in declaration order, after any nulls met while reading.
+        if (isSelect == null) addMissing(reader, "isSelect", "is_select", problems)
+        if (sectionId == null) addMissing(reader, "sectionId", "section_id", problems)
+        if (tagTitle == null) addMissing(reader, "tagTitle", "tag_title", problems)
+        if (tagType == null) addMissing(reader, "tagType", "tag_type", problems)
+        if (tagValue == null) addMissing(reader, "tagValue", "tag_value", problems)
         when {
-            isSelect == null -> throw Util.missingProperty("isSelect", "is_select", reader)
-            sectionId == null -> throw Util.missingProperty("sectionId", "section_id", reader)
-            tagTitle == null -> throw Util.missingProperty("tagTitle", "tag_title", reader)
-            tagType == null -> throw Util.missingProperty("tagType", "tag_type", reader)
-            tagValue == null -> throw Util.missingProperty("tagValue", "tag_value", reader)
+            // The null checks only let the compiler smart-cast the locals in the else branch.
+            problems.isNotEmpty() || isSelect == null || sectionId == null || tagTitle == null ||
+                tagType == null || tagValue == null -> throw combine(problems.values)
             else -> return ItemModel(
                 isSelect,
                 sectionId,
@@ -120,5 +111,49 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value. A JSON null that the adapter does not accept is recorded in problems; any
+     * other failure is thrown at once.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) throw e
+            // The adapter may have rejected the null without consuming it.
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Any>()
+            problems.getOrPut(jsonName) { e }
+            return null
+        }
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(property, jsonName, reader) }
+        }
+        return value
+    }
+
+    /** Keeps an existing entry, so a field that was null is not reported as absent too. */
+    private fun addMissing(
+        reader: JsonReader,
+        property: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        problems.getOrPut(jsonName) { Util.missingProperty(property, jsonName, reader) }
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "ItemModel has ${problems.size} absent or null fields: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(ItemModel)"
 }
